The copy operation on DiscoverPairState takes a numeric mask that decides which fields survive, but the code tests it against bare numbers, calls its inputs i, i2 and i3, and passes each value through reassigned parameters and numbered locals. To know what a mask does, a reader has to decode arithmetic and trace every variable, and it is easy to miss that active silently falls back to false. Make the meaning of each mask bit and the source of each field readable at a glance. Existing callers and their mask values must keep getting exactly the same states.

The copy method builds a new state from an existing one, and a mask says which fields survive. For each of 2, 4, 8, 16 and 32 it tests i3, overwrites the matching variable with the value from discoverPairState when the bit is set, and then, for every field but active, hands the result on under another name. So partnerOnline becomes partnerOnline2, i becomes partnerCount, i2 becomes myCount, and matches becomes matches2 and then matches3. The logic is right, but nothing in it says what a bit means without the comment above.

The cost shows up when I try to read a call. SessionEventHandler passes 61, 57 and 31 as masks, with fillers such as 0 and null for the arguments that are meant to be ignored. To check one of those calls I have to split the number into bits, match each bit to an if, and follow that variable down to the constructor call. The parameter names do not help, since i and i2 are both ints and swapping them would look just as plausible.

The root of it is that two facts are written down only indirectly. The first is which bit belongs to which field, which lives in bare literals. The second is where each field of the new state comes from, which is spread over a reassignment, a local and the final argument list. I want both stated once, the first as named constants and the second as one expression per field.

For the bits I add private constants named after the field they keep, such as KEEP_PARTNER_COUNT for 4 and KEEP_ACTIVE for 32. Their values have to be the ones tested today, because callers pass the mask as a plain number. I put that in the comment beside them, so nobody renumbers them as a tidy-up. I also note there that bit 1 is not read. The masks in use all have it set, and a reader who splits 61 into bits will wonder where the 1 went.

For the fields I drop the locals and pass each choice straight to the constructor, in constructor order. Each line except those for partner and active then reads as a question: does the mask keep this field, and if so take it from the original, otherwise take the argument. The bit test repeats five times, so a small private method called keeps holds it. With the constant as its second argument, the condition reads as words and no longer as a comparison with zero.

A tempting alternative is to replace the mask altogether, with small methods that change one field each or with a builder. That would read better at the call sites, but it moves the work into SessionEventHandler, which calls copy$default with an int mask today. Both static methods therefore keep their names, parameter order and types. Only the parameter names change, and a positional Java call does not depend on those.

The field that needs most care is active. It has no argument, so today it starts as false and picks up the original value only when bit 32 is set. I write that as the keep test combined with original.active through a logical and, which is false whenever the bit is clear. It would be easy to tidy this into always carrying the old value over, and that would be wrong, because a clear bit is how a caller ends an active pairing. The comment about the reset stays next to the expression.

Take a state with partnerOnline false, partnerCount 3, myCount 5, some list and active true, and the call with true, 0, 0, null and mask 61. Under the present lines 61 & 2 is 0, so partnerOnline stays true from the argument, while bits 4, 8, 16 and 32 are all set and restore 3, 5, the list and true. Under the new lines the same tests pick the same sources: true, 3, 5, the same list and true. The null never reaches the constructor, because the list is chosen from the original first.

Now take the same state with false, 0, 0, null and mask 31. Bits 2, 4, 8 and 16 are set, so partnerOnline, both counts and the list come from the original, and the false passed for partnerOnline is ignored. 31 & 32 is 0, so active ends up false. Both forms give that result. Mask 57 differs from 61 only in that bit 4 is clear, so the partner count argument is used as well, again in both forms.

The present body also calls getClass on partner and matches3 just before constructing, and its own comment says this repeats the constructor's checks. I leave that repetition out. A null list with bit 16 clear still ends in a NullPointerException, now raised one frame deeper in the constructor, with whatever text the runtime generates for that spot. A null original still fails at once, since original.partner is the first thing evaluated.

Two comments have to move with the code. The description at the top of the class speaks of the mask i3, which no longer exists under that name, and the one on copy explains everything in terms of i, i3 and raw numbers. I reword both around keepMask and the constants, and I keep the worked example of 10, since it ties the names back to the numbers. In copy$default I use the same parameter names, so the forwarding call lines up word for word.

A test should pin down the mapping from number to field, using plain numbers and not the constants, because the numbers are what callers rely on. I would start from a state whose fields all differ from the arguments, then check each single bit on its own, mask 0, and the three masks in use. Mask 0 should take every argument, keep partner and give active false. One more case should pass a null list, expecting success with bit 16 set and a NullPointerException with it clear.

@@ -1,7 +1,7 @@
 /*
  * Immutable value holding a partner Answer, the partner's online flag, two counts, a list of
  * matched ItemModel entries and an active flag. equals, hashCode and toString all cover the same
- * six fields. copy builds a new instance where each set bit of the mask i3 keeps the original
+ * six fields. copy builds a new instance where each KEEP_ bit set in keepMask keeps the original
  * field value instead of the passed argument.
  */
 package unnamed;
@@ -10,6 +10,17 @@
 import java.util.List;
 
 public final class DiscoverPairState {
+    /*
+     * Bits of the keepMask taken by copy and copy$default. Callers pass the mask as a plain
+     * number, so these values must not change. Bit 1 is not read: partner always comes from the
+     * original.
+     */
+    private static final int KEEP_PARTNER_ONLINE = 2;
+    private static final int KEEP_PARTNER_COUNT = 4;
+    private static final int KEEP_MY_COUNT = 8;
+    private static final int KEEP_MATCHES = 16;
+    private static final int KEEP_ACTIVE = 32;
+
     public final Answer partner;
     public final boolean partnerOnline;
     public final int partnerCount;
@@ -33,46 +44,27 @@
     }
 
     /**
-     * Bits 2, 4, 8, 16 and 32 of i3 keep partnerOnline, partnerCount, myCount, matches and active
-     * from the original; a clear bit takes the argument. partner is always taken from the
-     * original. Example: i3 = 2|8 = 10 keeps partnerOnline and myCount, uses i as partnerCount,
-     * uses the matches argument, and sets active to false.
+     * Each KEEP_ bit set in keepMask keeps that field from original; a clear bit takes the
+     * argument of the same name. partner is always taken from original. A null matches argument
+     * is fine while KEEP_MATCHES is set; otherwise the constructor throws. Example:
+     * keepMask = 2|8 = 10 keeps partnerOnline and myCount, uses the partnerCount and matches
+     * arguments, and sets active to false.
      */
-    public static DiscoverPairState copy(DiscoverPairState discoverPairState, boolean partnerOnline, int i, int i2, ArrayList matches, int i3) {
-        Answer partner = discoverPairState.partner;
-        if ((i3 & 2) != 0) {
-            partnerOnline = discoverPairState.partnerOnline;
-        }
-        boolean partnerOnline2 = partnerOnline;
-        if ((i3 & 4) != 0) {
-            i = discoverPairState.partnerCount;
-        }
-        int partnerCount = i;
-        if ((i3 & 8) != 0) {
-            i2 = discoverPairState.myCount;
-        }
-        int myCount = i2;
-        List matches2 = matches;
-        if ((i3 & 16) != 0) {
-            matches2 = discoverPairState.matches;
-        }
-        List matches3 = matches2;
-        // active has no argument, so with bit 32 clear it resets to false rather than being
-        // carried over.
-        boolean active = false;
-        if ((i3 & 32) != 0) {
-            active = discoverPairState.active;
-        }
-        // Repeats the constructor's null checks, so a null matches argument with bit 16 clear
-        // throws here.
-        partner.getClass();
-        matches3.getClass();
-        return new DiscoverPairState(partner, partnerOnline2, partnerCount, myCount, matches3, active);
+    public static DiscoverPairState copy(DiscoverPairState original, boolean partnerOnline, int partnerCount, int myCount, ArrayList matches, int keepMask) {
+        return new DiscoverPairState(
+                original.partner,
+                keeps(keepMask, KEEP_PARTNER_ONLINE) ? original.partnerOnline : partnerOnline,
+                keeps(keepMask, KEEP_PARTNER_COUNT) ? original.partnerCount : partnerCount,
+                keeps(keepMask, KEEP_MY_COUNT) ? original.myCount : myCount,
+                keeps(keepMask, KEEP_MATCHES) ? original.matches : matches,
+                // active has no argument, so with KEEP_ACTIVE clear it resets to false rather
+                // than being carried over.
+                keeps(keepMask, KEEP_ACTIVE) && original.active);
     }
 
     /** The copy under the name SessionEventHandler calls (the Kotlin copy$default): see copy. */
-    public static DiscoverPairState copy$default(DiscoverPairState discoverPairState, boolean partnerOnline, int i, int i2, ArrayList matches, int i3) {
-        return copy(discoverPairState, partnerOnline, i, i2, matches, i3);
+    public static DiscoverPairState copy$default(DiscoverPairState original, boolean partnerOnline, int partnerCount, int myCount, ArrayList matches, int keepMask) {
+        return copy(original, partnerOnline, partnerCount, myCount, matches, keepMask);
     }
 
     @Override
@@ -110,4 +102,9 @@
     public final String toString() {
         return "DiscoverPairState(partner=" + this.partner + ", partnerOnline=" + this.partnerOnline + ", partnerCount=" + this.partnerCount + ", myCount=" + this.myCount + ", matches=" + this.matches + ", active=" + this.active + ")";
     }
+
+    /** True when keepMask has the given KEEP_ bit set. */
+    private static boolean keeps(int keepMask, int bit) {
+        return (keepMask & bit) != 0;
+    }
 }
